The coupon screen never learns the order total, so every discount is worked out against 0.0. A 10 percent code always comes to a discount of 0.0, and a flat code of 30 leaves a total of -30.0. The results only go to the log, so the shopper never sees what a code is worth. The host should be able to pass the order total under the argument key "totalsum", as a number or as text. The screen should then show the total, the discount and the amount payable. A discount must never push the payable amount below zero. A host that wants the amounts should be able to receive them as well. Hosts that pass no total must keep working exactly as they do now.

The fragment sends the user id and the entered code to the GetDiscount service. It reads DisAmt, DisType and Message from the reply, and in onPostExecute it picks a branch from those three fields. The two branches that compute money are the percent branch and the flat-amount branch, and both use sum1 as the base. The comment on sum1 says the field starts at 0.0. I find no assignment to it anywhere, and onCreateView only reads "user_id" from the arguments. The percent branch therefore always computes 0.0 * DisAmt / 100 = 0.0, and the flat branch computes 0.0 - DisAmt, which is negative for every real coupon.

Even a correct base would not help much today. Both branches only log the numbers and store them in total_percentdiscount_amount and total_new_discount_amount as strings. The listener gets just the code, and the toast only says the offer was applied. The shopper sees no amount, and the host activity learns nothing it can use. ContinueCheckout creates the fragment and implements onSomeEventListener. Any total it shows has to be worked out from the code on its own side.

The fragment needs three things. It has to read the total, compute a sensible discount, and show and report the result. For the input I take an optional argument named "totalsum". The fragment already has an unused String field called totalsum, so the raw value can sit there. I read the value with Bundle.get rather than getString, so that a host may put either a number or a string. getString would return null for a double that was stored with putDouble. A Number is used directly. A String is trimmed and parsed, and if it does not parse, the text is logged and the total counts as unknown. NaN, infinity and negative values also count as unknown, which is 0.0. That keeps a host that passes only "user_id" on exactly the current path.

Capping is the main fix in the arithmetic. A flat DisAmt larger than the total, or a percent above 100, would make the payable amount negative. I clamp the discount to the range from 0 to sum1 with Math.max and Math.min, so a negative DisAmt cannot raise the price either. The payable amount is then sum1 minus the capped discount. Both values are rounded to two decimals with Math.round(amount * 100) / 100.0. Without rounding, a percent of a total like 199.99 leaves long binary tails, and those would reach the listener and the stored strings.

For display I reuse points_txt, which is already in the layout and otherwise unused by the logic. When a total is known, onCreateView shows "Order Total: 200.00". After a percent or flat code, the text becomes three lines: the order total, the discount and the amount payable. Amounts are formatted with String.format and Locale.US. That gives a fixed decimal point whatever the device locale is, and it needs the java.util.Locale import. When the total is unknown, I leave points_txt alone, so the layout's own text stays as it is today.

Reporting to the host is the part where compatibility matters. I cannot add a method to onSomeEventListener. ContinueCheckout implements it and would stop compiling. So I add a second, optional interface next to it, with one method that receives the code, the capped discount and the payable amount. onAttach picks it up only when the activity is an instance of it, and otherwise sets the field to null. The existing ClassCastException for onSomeEventListener stays as it is, so a host that implements only the old interface behaves exactly as before. The new callback fires after someEvent, so the order a host sees for the code stays the same.

I keep the branch structure in onPostExecute and only change what happens inside it. On a failed request I restore the plain total display before returning. That way a discount shown for an earlier code does not stay on screen after "Please try again". The invalid-code branch and the empty-DisType wallet branch do the same, since neither gives a discount. Their toasts, the clearing of the field and the someEvent call are unchanged. In those three cases the optional listener is not called, because there is no discount to report.

In the percent branch, the discount is sum1 * DisAmt / 100, passed through the cap and the rounding. total_percentdiscount_amount still holds the discount as a string, and the remaining amount is still logged under "leftamount ". In the flat branch the discount is DisAmt, capped. total_new_discount_amount still holds the new total, as before. Both branches then call the summary helper with the two rounded values. The helper returns early when sum1 is 0 or less, so with an unknown total nothing is shown and nothing is reported.

Here is a worked example with "totalsum" set to the string "200" and a percent reply with DisAmt 10. Today the log shows 0.0 and 0.0, because sum1 is 0.0. Afterwards sum1 is 200.0, the discount is 20.0 and the remaining amount is 180.0. points_txt reads "Order Total: 200.00", "Discount: 20.00", "Amount Payable: 180.00", and the optional listener receives the code, 20.0 and 180.0. With the same total and a flat reply with DisAmt 250, the discount is capped at 200.0 and the payable amount is 0.0. The uncapped value would have been -50.0.

Without a total, a percent reply behaves exactly as today: 0.0 is stored and logged. A flat reply of 30 now stores "0.0" in total_new_discount_amount instead of "-30.0". That is the one observable change on the no-total path. It is only a package-visible field and log text. The toasts and the someEvent call are identical.

I considered computing the discount in the host instead, from someEvent. That is effectively what a host has to do today, and it repeats the DisType rules in two places. The fragment already parses DisType and DisAmt, so it should own the arithmetic. I also considered adding a parameter to someEvent, but that breaks every implementor.

pointval is still the value doInBackground read from the field. The field is cleared on screen with setText(""), but pointval is not reset, so the summary helper can pass it to the optional listener as the code. sum1 is set once in onCreateView. A recreated view reads the arguments again, which is what I want.

A test should cover parsing of the argument. It should check the string "200", the number 200.0, the text "abc", a negative value and a missing key, and expect 200.0, 200.0, 0.0, 0.0 and 0.0. It should also pin the cap for both branches: 150 percent of 200 and a flat 250 both give a discount of 200.0 and 0.0 payable. Rounding should be checked with 15 percent of 199.99, which gives 30.0 after rounding and 169.99 payable. Finally, the optional listener must be called only for percent and flat codes when a total is known, and someEvent must still fire for all four reply branches.

@@ -35,6 +35,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Locale;
 
 public class fragment2 extends Fragment {
 	/**
@@ -65,9 +67,16 @@
 			selecteddate_value, selected_deliveryaddress_Id, seleted_payment_mode,
 			selected_slot_id, selected_dat, selected_slct_time;
 	/**
-	 * The base amount that percent and cash discounts are computed from; it starts at 0.0.
+	 * The base amount that percent and cash discounts are computed from. onCreateView reads it
+	 * from the "totalsum" argument; it stays 0.0 when the host passes no usable total, and then
+	 * no discount summary is shown.
 	 */
 	double sum1;
+	/**
+	 * Optional; set in onAttach only when the host activity also implements
+	 * onDiscountAppliedListener, which is then told the capped discount and the amount payable.
+	 */
+	onDiscountAppliedListener discountAppliedListener;
 	Double totalsum14 = 0.0;
 
 @Override
@@ -81,6 +90,14 @@
 					+ " must implement onSomeEventListener");
 		}
 
+		// The amount listener is optional, so a host that implements only
+		// onSomeEventListener keeps working unchanged.
+		if (activity instanceof onDiscountAppliedListener) {
+			discountAppliedListener = (onDiscountAppliedListener) activity;
+		} else {
+			discountAppliedListener = null;
+		}
+
 	}
 
 	@Override
@@ -95,6 +112,9 @@
 
 		points_txt = (TextView) rootView
 				.findViewById(R.id.com_facebook_picker_checkbox_stub);
+		sum1 = readOrderTotal(getArguments());
+		Log.e("order total fragment 2", String.valueOf(sum1));
+		showOrderTotal();
 		ppoint_enter_txt = (EditText) rootView.findViewById(R.id.picker_subtitle);
 		pointval = ppoint_enter_txt.getText().toString();
 		back_btn_imgv = (ImageView) rootView.findViewById(R.id.reltlayout);
@@ -122,6 +142,81 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the order total from the "totalsum" argument, which may be passed as a number or as
+	 * text. A missing, unparsable, infinite or negative value gives 0.0, meaning the total is
+	 * unknown.
+	 */
+	private double readOrderTotal(Bundle args) {
+		if (args == null) {
+			return 0.0;
+		}
+		Object raw = args.get("totalsum");
+		double value = 0.0;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+			totalsum = String.valueOf(value);
+		} else if (raw instanceof String) {
+			totalsum = ((String) raw).trim();
+			try {
+				value = Double.parseDouble(totalsum);
+			} catch (NumberFormatException e) {
+				Log.e("totalsum not a number ", totalsum);
+				value = 0.0;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the order total without any discount. Does nothing when the total is unknown, so the
+	 * layout's own text stays.
+	 */
+	private void showOrderTotal() {
+		if (sum1 <= 0 || points_txt == null) {
+			return;
+		}
+		points_txt.setText("Order Total: " + formatAmount(sum1));
+	}
+
+	/**
+	 * Keeps a discount between 0 and sum1, so the amount payable never drops below zero, and
+	 * rounds it to two decimals. With an unknown total every discount becomes 0.0.
+	 */
+	private double capDiscount(double discount) {
+		double capped = Math.max(0.0, Math.min(discount, sum1));
+		return roundAmount(capped);
+	}
+
+	/**
+	 * Shows the total, the discount and the amount payable, and passes them to the optional
+	 * listener. Does nothing when the total is unknown.
+	 */
+	private void showDiscountSummary(double discount, double payable) {
+		if (sum1 <= 0) {
+			return;
+		}
+		if (points_txt != null) {
+			points_txt.setText("Order Total: " + formatAmount(sum1)
+					+ "\nDiscount: " + formatAmount(discount)
+					+ "\nAmount Payable: " + formatAmount(payable));
+		}
+		if (discountAppliedListener != null) {
+			discountAppliedListener.discountApplied(pointval, discount, payable);
+		}
+	}
+
+	private double roundAmount(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	
 	public class Ecouponcodes extends AsyncTask<String, String, String> {
 
@@ -198,6 +293,8 @@
 			// each run starts with no Message, so a failed call or an empty list ends here
 			if (Message == null || DisType == null || DisAmt == null) {
 				Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+				// Drop any discount shown for an earlier code; the total itself is unchanged.
+				showOrderTotal();
 				return;
 			}
 			// Message is tested before DisType, so an invalid code takes this branch whatever its
@@ -206,38 +303,45 @@
 				Toast.makeText(getActivity(), "Invalid Coupon Code",
 						Toast.LENGTH_LONG).show();
 				ppoint_enter_txt.setText("");
+				showOrderTotal();
 				someEventListener.someEvent(pointval);
 
 			} else if (DisType.equalsIgnoreCase("")) {
 
 				// An empty DisType gets a fixed message about wallet points, and no amount is
-				// computed.
+				// computed, so only the plain total is shown.
 				Toast.makeText(getActivity(),
 						"10 Points will be added to your Wallet", Toast.LENGTH_LONG)
 						.show();
 				ppoint_enter_txt.setText("");
+				showOrderTotal();
 				someEventListener.someEvent(pointval);
 
 			} else if (DisType.equalsIgnoreCase("Percent")) {
-				// DisAmt is a percentage of sum1. For example, sum1 200.0 and DisAmt 10 give 200.0
-				// * 10 / 100 = 20.0, leaving 180.0. Both results are only logged and stored; the
-				// listener receives just the code.
-				total_percentdiscount_amount = String.valueOf((sum1) * Double.valueOf(DisAmt) / 100);
+				// DisAmt is a percentage of sum1. For example, sum1 200.0 and DisAmt 10 give a
+				// discount of 20.0, leaving 180.0. A rate above 100 is capped at the total, so
+				// the amount payable never goes below 0.0.
+				double percentdiscount = capDiscount(sum1 * Double.valueOf(DisAmt) / 100);
+				total_percentdiscount_amount = String.valueOf(percentdiscount);
 				Log.e("percentdiscount_amount ", total_percentdiscount_amount);
-				String leftamount = String.valueOf(sum1 - Double.valueOf(total_percentdiscount_amount));
-				Log.e("leftamount ", leftamount);
+				double leftamount = roundAmount(sum1 - percentdiscount);
+				Log.e("leftamount ", String.valueOf(leftamount));
 
 				ppoint_enter_txt.setText("");
 				someEventListener.someEvent(pointval);
+				showDiscountSummary(percentdiscount, leftamount);
 				Toast.makeText(getActivity(), "Offer Applied Succesfully",
 						Toast.LENGTH_LONG).show();
 			} else {
 				// Any other non-empty DisType is taken as a flat amount, so sum1 200.0 and DisAmt
-				// 30 give 170.0.
-				total_new_discount_amount = String.valueOf(sum1 - Double.valueOf(DisAmt));
+				// 30 give 170.0, while DisAmt 250 is capped at the total and leaves 0.0.
+				double cashdiscount = capDiscount(Double.valueOf(DisAmt));
+				double newamount = roundAmount(sum1 - cashdiscount);
+				total_new_discount_amount = String.valueOf(newamount);
 				Log.e("total_new_amount is+ ", total_new_discount_amount);
 				ppoint_enter_txt.setText("");
 				someEventListener.someEvent(pointval);
+				showDiscountSummary(cashdiscount, newamount);
 				Toast.makeText(getActivity(), " Cash Offer Applied Succesfully",
 						Toast.LENGTH_LONG).show();
 
@@ -253,4 +357,13 @@
 	        public void someEvent(String s);
 	    }
 
+	 /**
+	  * Optionally implemented by the host activity as well. After a percent or cash code is
+	  * accepted and the order total is known, it receives the code, the discount and the amount
+	  * payable, both rounded to two decimals.
+	  */
+	 public interface onDiscountAppliedListener {
+	        public void discountApplied(String code, double discount, double payable);
+	    }
+
 }
